When NetworkTeamsPage fields are read by index, every branch repeats its own decimal bit for the "seen" mask, so the number can drift from the index it stands for. Have that bookkeeping follow from the element index, with decoding results and errors unchanged.

In the indexed loop, each branch decodes its element and then ors a decimal literal into mask: 1, 2, 4, 8 and 16 for indexes 0 to 4. The comment above already gives the rule, bit 1 shl index, but the code spells the result out by hand five times. A wrong literal would still compile, and a field that was read would be recorded as missing. The model compares this value with 0x1F and raises a missing field error when a bit is absent, so a slip here would surface far from its cause.

I want the rule written once. Every branch that completes normally has just read element index, so a single mask = mask or (1 shl index) after the when covers all five. For that, index has to outlive the when, so I take it out of the when subject and test DECODE_DONE first. The loop then ends with a plain break and needs no label. Putting 1 shl index in each branch would also remove the literals, but it would keep five copies of the same statement. On the sequential path I write 31 as 0b11111, which shows one bit per element and has the same value.

The order of the checks matters. DECODE_DONE has to leave before the shift, and an unrecognised index has to keep throwing UnknownFieldException from the else branch, also before the shift. Both hold, so a negative index never reaches 1 shl index. A repeated element sets a bit that is already set, and a repeated teams is still handed the previous value.

For input with only page and total_count, the present lines give 2 or 16, which is 18; the new ones give (1 shl 1) or (1 shl 4), also 18. With all five fields in any order both give 31. A test should pin down a shuffled complete input, an input lacking one field, and an unknown index.

@@ -60,38 +60,35 @@
                 pageSize = decodeIntElement(descriptor, 2)
                 totalPages = decodeIntElement(descriptor, 3)
                 totalCount = decodeIntElement(descriptor, 4)
-                mask = 31
+                mask = 0b11111
             } else {
                 // Otherwise elements arrive in any order until DECODE_DONE, and each one sets bit
                 // 1 shl index. For example, input with only page and total_count gives 2 or 16 =
                 // 18.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (index) {
                         0 -> {
                             // The current teams value is passed as the previous value, so a
                             // repeated teams element is given the one read before.
                             teams = decodeSerializableElement(descriptor, index, teamsSerializer, teams)
-                            mask = mask or 1
                         }
                         1 -> {
                             page = decodeIntElement(descriptor, index)
-                            mask = mask or 2
                         }
                         2 -> {
                             pageSize = decodeIntElement(descriptor, index)
-                            mask = mask or 4
                         }
                         3 -> {
                             totalPages = decodeIntElement(descriptor, index)
-                            mask = mask or 8
                         }
                         4 -> {
                             totalCount = decodeIntElement(descriptor, index)
-                            mask = mask or 16
                         }
                         else -> throw UnknownFieldException(index)
                     }
+                    mask = mask or (1 shl index)
                 }
             }
             mask
